The canvas tests mostly check one pixel inside each shape, so whole classes of mistakes would pass unnoticed. A rectangle that spills past its edges would go undetected. So would a save stack that keeps only one level, translations that replace each other instead of adding up, setTransform that adds to the current transform, or beginPath that keeps the old path. On the Java side, colour parsing is never checked at the alpha extremes, font parsing is never checked for a pixel size without style words, and radial gradients are never checked with a stop between the ends. The suite should pin down these behaviours so that regressions fail loudly.

The scripted tests draw through the canvas classes and then read pixels back. In the first test, the only check on the green rectangle is that (30, 20) is green. In the second test, each of the three shapes gets a single interior pixel. An interior pixel shows that something was painted. It does not show that the right area was painted. A fillRect that rounded outward by a pixel, or a translated rect that also spilled past 30, would leave every current assertion true. So I want pixels just outside each shape as well as on its corners.

The first test draws fillRect(10, 10, 50, 30), which covers columns 10 to 59 and rows 10 to 39. The corners (10, 10) and (59, 39) must be green, and (9, 20) and (60, 20) must be untouched. The second test already states that an untouched pixel reads as zero. The first test reads the image back from a PNG, and a fully transparent black pixel should still come back as zero. The text in that test starts at y 50, well below row 39, so it cannot reach these pixels.

In the second test the blue square stops at 10, so (12, 5) stays zero. The triangle runs (50,0), (100,0), (100,50) and is closed back to (50,0). Its lower edge is the line y = x - 50. At x = 55 that edge is at y 5, so (55, 40) lies below it and outside the triangle. The translated rect covers 20 to 30 on both axes, so (18, 25) and (32, 25) are outside it. The later text scan covers only rows 60 and below, so none of these new pixels collide with it.

State handling needs its own tests. Today save and restore are exercised only one level deep: blue, save, red, restore. An implementation that kept a single saved slot instead of a stack would pass. I want a script that saves twice and colours a square after each change. With blue, save, red, save, green, a first square, restore, a second square, restore, a third square, the squares must read green, red and blue from left to right. A one-slot implementation would produce red for the third square.

Transforms have a similar gap. The only translation is a single translate(20, 20) followed by setTransform(1, 0, 0, 1, 0, 0). A reset to the identity cannot tell replacing the transform apart from composing with it, because both give the identity. So I use translate(10, 10) and then translate(20, 0), which should add up to (30, 10). A fillRect(0, 0, 5, 5) then lands at 30 to 34 across and 10 to 14 down, so (32, 12) is painted. If only the first call counted the square would sit at (10, 10), and if neither counted it would sit at (0, 0), so (12, 12) and (2, 2) must stay zero. Next comes setTransform(1, 0, 0, 1, 50, 50) and another 5 by 5 square. A replacing setTransform puts it at 50 to 54, so (52, 52) is painted. A composing one would put it at (80, 60), so (82, 62) must stay zero.

beginPath is called in the second test, but only where clearing the old path makes no visible difference. There the triangle is already filled, and refilling it with the same green changes nothing. A direct check is a rect at the origin, then beginPath, then a rect at (20, 0), then fill. Only the second square may be blue. (5, 5) must be zero and (25, 5) must be blue.

These three new tests share the same setup. Each enters a Context, creates a scope, defines Canvas and Context2d, evaluates a script and reads the image. The second existing test already gets the image through ctx.getCanvas().getImage() after fetching ctx from the scope. I will put that sequence into one private helper that takes the script, returns the BufferedImage and always exits the Context in a finally block, as the existing tests do. I considered also moving the two existing scripted tests onto the helper. The first test, however, defines more classes and reads a PNG from disk, and the second calls fillText from Java after the script runs. Forcing them through the helper would only move their special parts around, so they stay as they are.

For colour parsing, the existing case rgba(255, 0, 0, 0.5) pins down truncation at one midpoint but not the ends. An alpha of 1 must give 255 and an alpha of 0 must give 0. A parser that computed alpha as 256 times the value, or that skipped a zero alpha, would fail there. I add 0.25 too: 0.25 times 255 is 63.75, which the truncation described in the existing comment turns into 63. I also add rgb with spaces after the commas, since only rgba has been checked with spaces so far.

For fonts, the only case parsed from Java is "italic bold 12pt Serif", which goes through the point-to-pixel conversion and sets both style words. The commonest form in scripts, a bare pixel size and a family, is never checked from Java. The first test does use "bold 14px Serif" from a script, but only counts blue pixels. For "14px Serif" I expect fontFamily "Serif", fontSize "14px" and a plain Font of size 14, because 14px needs no conversion. A second call with "bold 14px Serif" should give a bold, non-italic 14. This matters because a parser that assumed a fixed word order could read "14px" as a weight. I do not assert fontWeight or fontVariant after the two-word form, because I do not know what default text they hold.

For gradients, the existing test shows that stop 0 moves to 10 / 40 = 0.25 and that a leading fraction 0 is inserted. It does not show how stops between the ends are mapped. The natural mapping scales a stop t onto the ring as 0.25 + t times 0.75. A stop at 0.5 should then land at 0.625, giving fractions 0, 0.25, 0.625 and 1. I also check that the colours at positions 1, 2 and 3 are the three stop colours in order. That catches an implementation that sorted or dropped colours out of step with their fractions. I leave the colour of the inserted leading fraction unchecked, since the existing test does not say what it should be.

The existing gradient test passes the offsets as the integer literals 0 and 1, so I do not know whether addColorStop takes a float or a double. I pass the middle offset as 0.5f, which compiles against either.

Every new check is either a pixel read with getRGB, a Color or Font compared with assertEquals, or a fractions array compared with assertArrayEquals, and all of these are already used in the file. Color[] comes from java.awt like Color itself and needs no new import, because the existing import of java.awt.Color covers it. No existing assertion is loosened, and none of the existing scripts change.

@@ -58,6 +58,12 @@
 		assertEquals(120, image.getWidth());
 		assertEquals(80, image.getHeight());
 		assertEquals(0xff00ff00, image.getRGB(30, 20));
+		// The rectangle's edges fall on whole pixels, so its corner pixels are green and the
+		// pixels just left and right of it are still transparent.
+		assertEquals(0xff00ff00, image.getRGB(10, 10));
+		assertEquals(0xff00ff00, image.getRGB(59, 39));
+		assertEquals(0, image.getRGB(9, 20));
+		assertEquals(0, image.getRGB(60, 20));
 		// With the default top vertical alignment the glyphs sit below y 50, so pure-blue pixels
 		// are counted in rows 50 to 79. More than 20 shows that text was drawn.
 		int text = 0;
@@ -98,6 +104,13 @@
 			assertEquals(0xff0000ff, image.getRGB(5, 5));
 			assertEquals(0xff00ff00, image.getRGB(95, 10));
 			assertEquals(0xff00ff00, image.getRGB(25, 25));
+			// The square stops at 10, the triangle lies above the line from (50,0) to (100,50), and
+			// the translated rect covers only 20 to 30, so the pixels just outside each shape stay
+			// transparent.
+			assertEquals(0, image.getRGB(12, 5));
+			assertEquals(0, image.getRGB(55, 40));
+			assertEquals(0, image.getRGB(18, 25));
+			assertEquals(0, image.getRGB(32, 25));
 			// With baseline alignment the capital H glyphs stand wholly above y 80. So every
 			// non-zero pixel in rows 60 to 99 must lie at or above it. Zero is the transparent
 			// pixel left where nothing was drawn.
@@ -124,6 +137,47 @@
 	}
 
 	@Test
+	public void nestedSaveAndRestoreUnwindOneLevelAtATime() throws Exception
+	{
+		// Each restore brings back only the state of the matching save, so the three squares are
+		// green, red and blue from left to right.
+		BufferedImage image = draw("var canvas = new Canvas(30, 10); var ctx = canvas.getContext('2d');"
+			+ "ctx.fillStyle = '#0000ff'; ctx.save(); ctx.fillStyle = '#ff0000'; ctx.save(); ctx.fillStyle = '#00ff00';"
+			+ "ctx.fillRect(0, 0, 10, 10); ctx.restore(); ctx.fillRect(10, 0, 10, 10); ctx.restore(); ctx.fillRect(20, 0, 10, 10);");
+		assertEquals(0xff00ff00, image.getRGB(5, 5));
+		assertEquals(0xffff0000, image.getRGB(15, 5));
+		assertEquals(0xff0000ff, image.getRGB(25, 5));
+	}
+
+	@Test
+	public void translationsAddUpAndSetTransformReplacesThem() throws Exception
+	{
+		// The two translations add up to (30, 10), so the first square covers 30 to 35 across and
+		// 10 to 15 down. setTransform then replaces them with a plain shift of (50, 50) rather than
+		// adding to them, so the second square covers 50 to 55 on both axes.
+		BufferedImage image = draw("var canvas = new Canvas(100, 100); var ctx = canvas.getContext('2d');"
+			+ "ctx.fillStyle = '#00ff00'; ctx.translate(10, 10); ctx.translate(20, 0); ctx.fillRect(0, 0, 5, 5);"
+			+ "ctx.setTransform(1, 0, 0, 1, 50, 50); ctx.fillRect(0, 0, 5, 5);");
+		assertEquals(0xff00ff00, image.getRGB(32, 12));
+		assertEquals(0, image.getRGB(12, 12));
+		assertEquals(0, image.getRGB(2, 2));
+		assertEquals(0xff00ff00, image.getRGB(52, 52));
+		// Had setTransform added to the earlier shift, the square would sit at (80, 60) instead.
+		assertEquals(0, image.getRGB(82, 62));
+	}
+
+	@Test
+	public void beginPathDropsTheShapesOfTheEarlierPath() throws Exception
+	{
+		// The first rect is thrown away by beginPath before fill, so only the second is painted.
+		BufferedImage image = draw("var canvas = new Canvas(30, 10); var ctx = canvas.getContext('2d');"
+			+ "ctx.fillStyle = '#0000ff'; ctx.beginPath(); ctx.rect(0, 0, 10, 10);"
+			+ "ctx.beginPath(); ctx.rect(20, 0, 10, 10); ctx.fill();");
+		assertEquals(0, image.getRGB(5, 5));
+		assertEquals(0xff0000ff, image.getRGB(25, 5));
+	}
+
+	@Test
 	public void urlReaderReadsTheWholeFileEachTimeAndFailsWhenItIsMissing() throws Exception
 	{
 		Files.write(new File("reader.txt").toPath(), "a\n// b\n".getBytes(StandardCharsets.UTF_8));
@@ -158,6 +212,12 @@
 		assertEquals(new Color(0xaa, 0xbb, 0xcc), Utils.parseColor("#abc"));
 		assertEquals(new Color(0x12, 0x34, 0x56), Utils.parseColor("#123456"));
 		assertEquals(new Color(0xfa, 0xeb, 0xd7), Utils.parseColor("AntiqueWhite"));
+		// Alpha 1 and 0 are the two ends, fully opaque 255 and fully transparent 0. Alpha 0.25 is
+		// 63.75, truncated to 63.
+		assertEquals(new Color(0, 0, 255, 255), Utils.parseColor("rgba(0, 0, 255, 1)"));
+		assertEquals(new Color(0, 0, 0, 0), Utils.parseColor("rgba(0,0,0,0)"));
+		assertEquals(new Color(10, 20, 30, 63), Utils.parseColor("rgba(10, 20, 30, 0.25)"));
+		assertEquals(new Color(255, 255, 255), Utils.parseColor("rgb(255, 255, 255)"));
 	}
 
 	@Test
@@ -175,6 +235,21 @@
 	}
 
 	@Test
+	public void pixelFontWithoutStyleWordsIsPlain()
+	{
+		// 14px needs no conversion, and with neither weight nor variant the Font stays plain.
+		Context2d ctx = new Context2d();
+		ctx.jsSet_font("14px Serif");
+		TextStyle style = ctx.getTextStyle();
+		assertEquals("Serif", style.fontFamily);
+		assertEquals("14px", style.fontSize);
+		assertEquals(new Font("Serif", Font.PLAIN, 14), style.getFont());
+		// Only the weight is given here, so the Font is bold but not italic.
+		ctx.jsSet_font("bold 14px Serif");
+		assertEquals(new Font("Serif", Font.BOLD, 14), ctx.getTextStyle().getFont());
+	}
+
+	@Test
 	public void radialGradientStopsStartAtTheInnerRadius()
 	{
 		CanvasGradient gradient = new CanvasGradient();
@@ -186,4 +261,42 @@
 		// stop 0 at 10 / 40 = 0.25, and a fraction 0 comes before it.
 		assertArrayEquals(new float[] { 0f, 0.25f, 1f }, paint.getFractions(), 0.0001f);
 	}
+
+	@Test
+	public void radialGradientSpreadsMiddleStopsOverTheRing()
+	{
+		CanvasGradient gradient = new CanvasGradient();
+		gradient.jsConstructor(50, 50, 10, 50, 50, 40);
+		gradient.jsFunction_addColorStop(0, "#ff0000");
+		gradient.jsFunction_addColorStop(0.5f, "#00ff00");
+		gradient.jsFunction_addColorStop(1, "#0000ff");
+		RadialGradientPaint paint = (RadialGradientPaint) gradient.getPaint();
+		// The stops share the ring from 0.25 to 1, so stop 0.5 lands halfway along it at
+		// 0.25 + 0.5 * 0.75 = 0.625, and each stop keeps its own colour after the leading 0.
+		assertArrayEquals(new float[] { 0f, 0.25f, 0.625f, 1f }, paint.getFractions(), 0.0001f);
+		Color[] colors = paint.getColors();
+		assertEquals(new Color(255, 0, 0), colors[1]);
+		assertEquals(new Color(0, 255, 0), colors[2]);
+		assertEquals(new Color(0, 0, 255), colors[3]);
+	}
+
+	// Runs a script in a fresh scope that knows Canvas and Context2d, and returns the image of the
+	// canvas behind the script's ctx variable.
+	private static BufferedImage draw(String script) throws Exception
+	{
+		Context context = Context.enter();
+		try
+		{
+			Scriptable scope = context.initStandardObjects();
+			ScriptableObject.defineClass(scope, Canvas.class);
+			ScriptableObject.defineClass(scope, Context2d.class);
+			context.evaluateString(scope, script, "<test>", 1, null);
+			Context2d ctx = (Context2d) scope.get("ctx", scope);
+			return ctx.getCanvas().getImage();
+		}
+		finally
+		{
+			Context.exit();
+		}
+	}
 }
